A chat filter module whose "trace" object cannot be turned into tracking info fails to parse altogether. The conversion error escapes the parser, so content that was already read without trouble is lost because of data that only serves tracking.

A trace that does not fit should cost the tracking info and nothing else. The module should still parse with its generic fields and meta, exactly as it does when no trace is sent, and the conversion error should no longer reach the caller. Modules with a good trace, including the keyword they carry, must come out as they do today.

The parser does its work in a sensible order: super.onParse fills the generic fields, the result's meta is copied onto the bean, and only then is the "trace" object looked up and converted. That last step is where the weakness sits. The call to toJavaObject(TrackInfoEntity.class) stands unprotected, so if the trace holds a value that does not fit the entity, fastjson raises a JSONException and it goes straight out of the method. By then the bean is complete in every respect except tracking.

What the framework does with an exception from a module parser is not something these lines settle, but it probably drops the module or treats it as broken. Either way the result is out of proportion. The header comment already describes tracking info as something added when a trace is present, so the bean is legitimate without it. A missing trace is tolerated and a malformed one is fatal, and nothing suggests that the difference is intended.

The smallest behaviour that makes sense is to treat a trace that cannot be converted like one that is absent. The present comment says that without a trace the trackInfo field keeps whatever the bean already held, and I can extend that rule to the failing case. Consumers of the bean then meet no state they could not meet before, because a bean without fresh tracking info is already a possible outcome.

I want the catch to be narrow, both in type and in extent. Wrapping the whole parse would also hide failures from super.onParse, which are real failures of the module and should keep travelling up. Catching Exception around the trace block would swallow mistakes in the keyword handling as well. fastjson reports a failed bean conversion as JSONException, so catching that type around the single toJavaObject call covers the problem and nothing more. Moving the trace handling into a small private method keeps the early return away from the main parsing flow, and subclasses see no new method to override.

Take a trace of {"trackParams": 5}, assuming the entity reads its map under that name. A number cannot become a map, so today the conversion throws and the caller gets a JSONException instead of a parsed bean. With the new handling the exception is caught, the method returns before touching trackInfo, and the bean goes back with its generic fields and meta set. On a bean that starts with no tracking info, trackInfo simply stays null.

Now take a good trace, {"trackParams": {"keyword": "tea"}}, with a current query text of "noodles". Today the entity is built, stored on the bean, and its keyword entry is overwritten, so it reads "noodles". The new path does the same in the same order. I hold the converted entity in a local variable first, but the assignment still happens even if the conversion yields null, and the keyword is still written only when trackParams exists. So I leave the rule that the query text wins over the trace's own keyword alone.

One cost is that the failure becomes silent. These lines do no logging, and I would rather not bring in a reporting channel as a side effect of this fix, so a comment in the catch states what is being skipped and why. I also considered salvaging the parts of the trace that do convert, but a half-filled tracking record could be reported as if it were whole, which is worse than having none. The header comment has to change too, since it promises tracking info whenever a trace is present.

A test should pin down three cases: a trace that cannot be converted gives a bean with meta set, trackInfo as it was before, and no exception; a good trace gives a trackInfo whose keyword is the query text; and a module with no trace behaves as it does now. It is also worth checking that an exception raised by the generic parsing still comes out, so that the tolerance stays confined to tracking.

@@ -1,13 +1,15 @@
 /*
  * Turns a search result module into a ChatFilterData bean, adding the result's meta and, when a
- * "trace" object is present, its tracking info. createBean supplies the bean, and onParse casts it
- * and the result before delegating to parseLlmChat.
+ * "trace" object is present and can be converted, its tracking info. A trace that cannot be
+ * converted costs only the tracking info, not the module. createBean supplies the bean, and
+ * onParse casts it and the result before delegating to parseLlmChat.
  */
 package me.ele.search.xsearch.widgets.category;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.ariver.kernel.common.utils.JSONUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseTypedBean;
@@ -49,14 +51,11 @@
         // added.
         super.onParse(jsonObject, categoryData, searchResult);
         categoryData.meta = searchResult.getMeta();
-        // With no "trace" object, trackInfo keeps whatever the bean already held.
+        // With no "trace" object, or one that cannot be converted, trackInfo keeps whatever the
+        // bean already held.
         JSONObject trace = JSONUtils.getJSONObject(jsonObject, "trace",null);
         if (trace != null) {
-            categoryData.trackInfo = trace.toJavaObject(TrackInfoEntity.class);
-            if (categoryData.trackInfo != null && categoryData.trackInfo.trackParams != null){
-                // Overwrites any "keyword" that came from the trace with the current query text.
-                categoryData.trackInfo.trackParams.put("keyword",searchResult.getQueryText());
-            }
+            applyTrace(trace, categoryData, searchResult);
         }
     }
 
@@ -65,4 +64,25 @@
     public String getTypeName() {
         return LLM_CHAT_TYPE;
     }
+
+    /**
+     * Converts the trace and stores it as the bean's tracking info, with the current query text as
+     * its "keyword". Tracking only accompanies the chat filter, so a trace that does not fit
+     * TrackInfoEntity is skipped instead of failing the whole module.
+     */
+    private void applyTrace(@NonNull JSONObject trace, @NonNull ChatFilterData categoryData, @NonNull XSearchResult searchResult) {
+        TrackInfoEntity trackInfo;
+        try {
+            trackInfo = trace.toJavaObject(TrackInfoEntity.class);
+        } catch (JSONException e) {
+            // Same outcome as a missing trace: the fields parsed so far stay valid, and no
+            // half-converted tracking info reaches the bean.
+            return;
+        }
+        categoryData.trackInfo = trackInfo;
+        if (trackInfo != null && trackInfo.trackParams != null) {
+            // Overwrites any "keyword" that came from the trace with the current query text.
+            trackInfo.trackParams.put("keyword", searchResult.getQueryText());
+        }
+    }
 }
